The search list starts a request as soon as any of the four text terms is non-null. In a search-as-you-type screen this means a single typed letter, or even an empty string, already enqueues a full search across every selected channel. That is expensive and gives useless results. Callers need a way to say how many characters a term must have before it counts. Shorter terms should be treated exactly as if they were not set, both when deciding whether the list is empty and in what is actually searched. The default must keep today's behaviour.

Today the adapter decides whether a search is possible only in isEmpty. That method reports empty when the time is 0, when there are no channels, or when all four terms (aSearchAll, aSearchTitle, aSearchPerson, aSearchText) are null. getItemCount calls isEmpty first and then builds the data with obtainProgramBySearch, passing all four terms unchanged. So any non-null term, even "" or "a", makes the adapter non-empty, and the next getItemCount enqueues a search.

I want a per-adapter minimum term length. A term shorter than that limit behaves as null everywhere the adapter looks at terms. One small private helper, getUsableTerm, returns the term when it is non-null and at least the minimum length long, and null otherwise. isEmpty then checks getUsableTerm of each term against null instead of the raw fields. getItemCount passes getUsableTerm of each term to obtainProgramBySearch. This way a short title next to a usable "all" term is not sent along either. Routing both spots through one helper keeps the emptiness rule and the request from disagreeing.

I could instead ask callers to null out short terms before calling setData. But every search screen would then repeat the same trimming. The adapter also could not report the change itself when only the threshold moves. Filtering inside setData and storing the filtered terms is worse. The saved criteria would then differ from what the caller passed, and restoreState compares the current criteria with the saved ones using TextUtils.equals. Keeping the raw terms stored and filtering at the point of use leaves that comparison alone.

The default is 0, and negative values are clamped to 0. With 0, getUsableTerm returns null for null and the term itself for every non-null string, because any length is at least 0. So isEmpty and the request are exactly what they are today unless a caller opts in.

The setter follows the shape of setData. If the clamped value equals the current one, it returns without notifying. Otherwise it takes wasEmpty from isEmpty before the change, releases the current data by removing the listener and the factory entry, and sets aItemCount to -1. It calls notifyEmptyChanged(!wasEmpty) when emptiness flips, then notifyDataSetChanged so the next getItemCount rebuilds the search. It always releases the data, even when the effective terms happen to stay the same. That costs one extra request in a rare case, but a stale result set can never survive a threshold change. Resetting aItemCount also clears a 0 left behind by a failed search, just as setData does.

Two examples with time and channels set. First, minimum 3 and aSearchAll "ab" with the other terms null. Today isEmpty is false, and getItemCount enqueues a search for "ab". With the new lines getUsableTerm("ab") is null, so all four are null. isEmpty is then true and getItemCount returns 0 without creating data. Second, minimum 3, aSearchAll "ab" and aSearchTitle "tatort". Today both strings are sent. With the new lines isEmpty is false because of the title, and the request gets null for all and "tatort" for title.

Two comments must change. The field comment says isEmpty needs one of the four terms to be non-null, and it now has to mention the length limit. The comment inside isEmpty about invalid criteria should also name terms shorter than the minimum. The threshold is configuration, not search criteria, so SavedState and its parcel layout stay untouched. A caller that uses the option should set it before restoreState, just as setData has to come first.

A test should pin down four things. At the default, "" still counts as a term. At a minimum of 3, "ab" alone leaves the adapter empty and getItemCount at 0 without enqueuing anything. A mixed case sends null for the short term. Raising the threshold past the only term fires notifyEmptyChanged(true) once, and setting the same value again fires nothing.

@@ -34,7 +34,8 @@
 
     /**
      * Search criteria; isEmpty treats the adapter as empty unless the time is non-zero, at least
-     * one channel is given and at least one of the four text terms is non-null.
+     * one channel is given and at least one of the four text terms is non-null and at least
+     * aMinTermLength characters long.
      */
     private String aSearchAll;
     private String aSearchTitle;
@@ -46,6 +47,11 @@
      */
     private int[] aSearchChannels = Helper.EMPTY_INT_ARRAY;
     private int aSearchTime;
+    /**
+     * Minimum length a text term needs to count; shorter terms are treated as null. 0 accepts
+     * every non-null term.
+     */
+    private int aMinTermLength = 0;
     /**
      * Current result set: null until getItemCount creates it, and set back to null by setData, the
      * last detach and a refresh of search-type data.
@@ -231,7 +237,7 @@
             // Invalid criteria never start a request.
             if (isEmpty()) return 0;
 
-            aData = BroadcastDataNG.obtainProgramBySearch(aSearchTime, false, true, aSearchTitle, aSearchText, aSearchPerson, aSearchAll, aSearchChannels);
+            aData = BroadcastDataNG.obtainProgramBySearch(aSearchTime, false, true, getUsableTerm(aSearchTitle), getUsableTerm(aSearchText), getUsableTerm(aSearchPerson), getUsableTerm(aSearchAll), aSearchChannels);
             if (aData == null) return 0;
 
             // The listener is created once, reused for later data objects, and attached before the
@@ -291,12 +297,12 @@
     public boolean isEmpty() {
         // Read once into a local so both checks see the same object. Empty means a cached count of
         // zero, data with nothing done and no rows, or invalid criteria; for example a search time
-        // of 0 is empty whatever text is set.
+        // of 0 is empty whatever text is set, and terms shorter than the minimum count as unset.
         final BroadcastDataNG aBroadcastData = aData;
         return aItemCount == 0 ||
             (aBroadcastData != null && aBroadcastData.done == 0 && aBroadcastData.rowCount == 0) ||
             (aSearchTime == 0 || aSearchChannels.length == 0 || (
-                (aSearchAll == null && aSearchTitle == null && aSearchPerson == null && aSearchText == null)
+                (getUsableTerm(aSearchAll) == null && getUsableTerm(aSearchTitle) == null && getUsableTerm(aSearchPerson) == null && getUsableTerm(aSearchText) == null)
             ));
     }
 
@@ -338,6 +344,40 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters a text term needs before it counts towards the search; shorter
+     * terms are treated as unset. 0, the default, accepts every non-null term and negative values
+     * are treated as 0. Not part of the saved state, so set it before restoreState.
+     */
+    public void setMinimumTermLength(int aMinLength) {
+        if (aMinLength < 0) aMinLength = 0;
+        if (aMinTermLength == aMinLength) {
+            return;
+        }
+
+        final boolean wasEmpty = isEmpty();
+        if (aData != null) {
+            if (aDataListener != null) {
+                aData.removeListener(aDataListener);
+            }
+            BroadcastFactoryNG.remove(aData);
+            aData = null;
+        }
+
+        aMinTermLength = aMinLength;
+        aItemCount = -1;
+
+        if (isEmpty() != wasEmpty) {
+            notifyEmptyChanged(!wasEmpty);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private String getUsableTerm(String aTerm) {
+        return aTerm != null && aTerm.length() >= aMinTermLength ? aTerm : null;
     }
 
     @Override
